On the answer result screen, music is stopped only when the player taps the back arrow or the next button. The screen does nothing about it when the player leaves with the device back key. A quick second tap also stops music again although the screen is already closing. The picture's animation is started once and never stopped, even when the screen is hidden.

Leaving by any of the three routes should stop music exactly once and then close the screen. The animation should run only while the screen is showing, starting afresh when the player returns.

This screen ties its sound and its motion to the wrong moments. Music is stopped inside the click handler, and the animation is kicked off while the views are being looked up. Neither is connected to the player leaving the screen or the screen going out of sight, so both can outlast what they belong to.

The music side is the more audible one. The listener is attached to main_header_back and answer_result_next, and its onClick calls releaseMusic before looking at the view id. The device back key never passes through a click listener, so pressing it runs none of that. The header comment says the same thing: it names the back arrow and the next button as the ways that stop music, and no third one. Unless the base class deals with the key itself, which still has to be checked, the sound carries on after the screen is gone.

I also know that BaseActivity singles this class out in a condition about mediaPlayer, together with the failure screen. That suggests the music is meant to survive the arrival on this screen and that the screen is then responsible for stopping it when the player moves on. That makes a missed exit route matter here more than it would on an ordinary screen.

The second weakness is in the same handler. Nothing there asks whether the activity is already finishing. If the player taps the next button twice quickly and both clicks are delivered, releaseMusic runs twice, the second time after finish has been called. If the player is shared between screens, which is probable given the base class condition, that late call could silence something the screen underneath has just begun.

The animation has a similar mismatch. startAnimation is called right after the interpolator is set, during view setup, and nothing calls clearAnimation later. The onDestroy method nulls several view fields but does not touch answer_result_animation. If img_animation repeats, which I infer from its decorative role, the view keeps an active animation while another window covers the screen for as long as the activity exists.

For the music I want one small method, stopMusicBeforeLeaving, that calls releaseMusic only when isFinishing is false. The click handler calls it and then finish; the back key override calls it and then super.onBackPressed. Using isFinishing rather than a boolean field of my own means there is no extra state to keep in step, because finish already records exactly the fact I need. I keep super.onBackPressed instead of calling finish directly so that whatever the parent does for the key still happens.

The tempting alternative is to release music in onDestroy, since every exit ends there. I reject it because onDestroy usually arrives after the next screen has started, so the release could hit that screen's sound, and because it also runs when the activity is merely being recreated. Putting it in onStop has a different fault: pressing the home key would then stop music although the player has not left the result. Both would change more than the missing route calls for.

For the animation, onStart and onStop are the natural pair, since they bracket the time the screen can be seen. The setup code keeps loading the resource and applying the LinearInterpolator, but stores the result in a field, and onStart starts it after the existing super.onStart call. onStop clears it from the view. I choose this pair over onResume and onPause because a dialog on top pauses the activity while the picture is still partly visible, and freezing or restarting it then would look wrong.

There is one path where the animation has to be absent. When the login check fails, the views are never set up, so both the image field and the stored animation stay null. If onStart is still reached in that state, starting blindly would throw, so the start and stop helpers check the fields they use. Previously that path never touched the animation, and it must stay as harmless as it is.

Some concrete cases make the difference clear. Pressing the device back key once gives zero releaseMusic calls from this class today and one afterwards, followed by the parent's handling. Tapping answer_result_next twice before the window goes away gives two calls today; afterwards the first click finds isFinishing false and releases, and the second finds it true and skips. A single tap gives one call and one finish in both versions. Going to the home screen and back today leaves the same run attached throughout; afterwards it is cleared on the way out and begins from its first frame on return.

That restart is something a player can notice, and I think it is right for a result screen. If the resource turns out to play only once, it will play again on return, which is still reasonable. The same Animation object can be reused, because startAnimation resets its start time. In the click handler the release moves inside the two matching cases, and since the listener is only attached to those two views, no real click loses it. Both cases do the same thing, so they can share a body.

The header comment has to name the third route and the new span of the animation, and onDestroy should drop the image and the stored animation with the other references. A test should pin down one release for each of the three exits, one release for a double tap, a view with no animation after onStop, a running one after the following onStart, and no crash when the views were never set up. The back key case should be tried on a device too, in case the base class consumes that key before onBackPressed is reached.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after answering. It displays a title plus the experience and score gained,
- * all taken from the launching Intent, while the img_animation resource plays on an image. Both
- * the back arrow and the next button stop music through releaseMusic and then finish the activity.
+ * all taken from the launching Intent, while the img_animation resource plays on an image. The
+ * animation runs only between onStart and onStop. The back arrow, the next button and the device
+ * back key all stop music once through releaseMusic before the activity finishes.
  * The login check, contextList registration and cleanup follow the same order as in the other
  * answer screens.
  */
@@ -29,6 +30,10 @@
 	private TextView answer_title;
 
 	private ImageView answer_result_animation;
+
+	// Loaded in initView, started in onStart and cleared in onStop. Stays null when initView is
+	// skipped.
+	private Animation result_animation;
 
 	private TextView answer_exp;
 
@@ -66,13 +71,12 @@
 		main_header_back.setOnClickListener(listener);
 		answer_result_next.setOnClickListener(listener);
 		answer_result_animation = (ImageView) findViewById(R.id.answer_result_animation);
-		Animation ani = AnimationUtils.loadAnimation(AnswerResultActivity.this,
+		result_animation = AnimationUtils.loadAnimation(AnswerResultActivity.this,
 				R.anim.img_animation);
 		// Setting a linear interpolator overrides any interpolator from the resource, so the
 		// animation runs at a constant rate.
 		LinearInterpolator lin = new LinearInterpolator();
-		ani.setInterpolator(lin);
-		answer_result_animation.startAnimation(ani);
+		result_animation.setInterpolator(lin);
 		answer_title = (TextView) findViewById(R.id.answer_title);
 		answer_exp = (TextView) findViewById(R.id.answer_exp);
 		answer_integral = (TextView) findViewById(R.id.answer_integral);
@@ -87,6 +91,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart(AnswerResultActivity.this, true);
+		startResultAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		stopResultAnimation();
+		super.onStop();
+	}
+
+	// The device back key does not go through MyListener, so music is stopped here as well.
+	@Override
+	public void onBackPressed() {
+		stopMusicBeforeLeaving();
+		super.onBackPressed();
+	}
+
+	// Plays the animation from its first frame. Does nothing when initView was skipped.
+	private void startResultAnimation() {
+		if (answer_result_animation != null && result_animation != null) {
+			answer_result_animation.startAnimation(result_animation);
+		}
+	}
+
+	// Takes the animation off the image, so that it does not keep running on a hidden screen.
+	private void stopResultAnimation() {
+		if (answer_result_animation != null) {
+			answer_result_animation.clearAnimation();
+		}
+	}
+
+	// Must be called before finish. Once the activity is finishing, a further tap or key press
+	// leaves music alone, because the next screen may already have started its own.
+	private void stopMusicBeforeLeaving() {
+		if (!isFinishing()) {
+			releaseMusic();
+		}
 	}
 
 	@Override
@@ -95,6 +135,8 @@
 		main_header_back = null;
 		answer_integral = null;
 		answer_exp = null;
+		answer_result_animation = null;
+		result_animation = null;
 		OverallSituation.contextList.remove(this);
 		Control.getSingleton().gc();
 		super.onDestroy();
@@ -104,14 +146,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Music is released before the id switch, so it happens on every click, including
-			// clicks whose id matches no case.
-			AnswerResultActivity.this.releaseMusic();
 			switch (v.getId()) {
+			// Both buttons leave the screen in the same way.
 			case R.id.main_header_back:
-				AnswerResultActivity.this.finish();
-				break;
 			case R.id.answer_result_next:
+				stopMusicBeforeLeaving();
 				AnswerResultActivity.this.finish();
 				break;
 			}
